Loading a payroll calculation task always returns the same fixed set of fields. Code that needs one more field has to extend that shared list, which makes every other user of the lookup load it too, or run a second query for the same record. Callers should be able to ask for additional fields when they load a task and get them together with the usual ones in a single query. Asking for a field that is already part of the usual set must be harmless. The existing lookup by task id alone must keep returning exactly what it returns today.

getTaskInfo takes only a task id. It builds a literal list of field names inside the method, filters hsas_calpayrolltask on that id and hands both to queryOne. The comment in the method states the consequence: a field missing from the list is not loaded, and code that reads more must add it there. So the set of fields one caller needs is decided for all callers at once, and the only way to widen it is to change shared code.

That is awkward because the list already reaches across several related records: group version, rule version, pay subject version, period and currency. Both CalResultCoverHelper and CalResultCoverImportService load their task through this lookup, so a field wanted by one of them also lands in the other's query. The alternative is to query the same row again for the missing piece, which costs a round trip and leaves two partial objects to keep apart. Letting the caller name its extra fields removes the reason for either.

I want a second getTaskInfo that takes the id and a collection of field names, with the one-argument form delegating to it with an empty collection. I considered letting the caller pass the complete field list instead, but then each caller would have to repeat the standard names and would drift as the standard set changes. Adding to the usual set fits what the method is for. The class is marked SdkDeprecated, which makes me keep this small, but the lookup is still in use, and a purely additive method does not disturb anyone who calls it now.

The standard names move out of the method into a private constant, TASK_FIELDS, with the same text. To combine them with the extras I split the constant on commas into a LinkedHashSet, add the caller's names and join the result with commas. The set matters because a caller cannot see a private list and may well ask for something already in it. I would rather not find out how the query layer treats a field selected twice, so a repeat simply collapses. Insertion order keeps the standard names first and in their present sequence.

Take task id 1001 with no extras. Today the select string runs from name to payrollgroupv.currency.name, 27 names in all. None of them repeats, so splitting and joining gives back the identical string, and the filter is still id equal to 1001. Now suppose a caller passes calrule.id and period.name. Today there is no way to express that. With the new form, period.name is already present and changes nothing, while calrule.id goes on the end, so the string has 28 names and finishes with payrollgroupv.currency.name,calrule.id.

Matching is by exact text, so each element should be one plain field name without surrounding spaces; I say in the Javadoc that each element is one field name. I do not validate names against the entity, because the standard list is not validated here either, and an unknown name is probably rejected by the query layer. The collection itself is required: someone with nothing to add has the shorter form. An id that matches no record goes through the same queryOne call as before, whichever form is used.

The comment at the top of the file speaks of a fixed set of fields and of two methods, and both statements stop being true, so it has to be reworded along with the comment in the method. A test should store a task, load it with one field outside the standard set and check that this value and a standard one such as number are both readable. A second case should request period.name, which is already standard, and expect a normal result. The one-argument lookup deserves a check that its select string is unchanged.

@@ -1,14 +1,19 @@
 /*
- * Loads a single payroll calculation task record with a fixed set of fields, and marks on-hold pay
+ * Loads a single payroll calculation task record with a standard set of fields, and marks on-hold pay
  * detail records as abandoned. getTaskInfo queries hsas_calpayrolltask by id, including group,
- * rule, pay subject version and currency fields. updateOnHoldStatus passes the given ids to
- * OnHoldBillHelper along with the current time, the current user and the abandon status code. The
- * two methods share no state apart from the logger.
+ * rule, pay subject version and currency fields, plus any extra fields the caller names.
+ * updateOnHoldStatus passes the given ids to OnHoldBillHelper along with the current time, the
+ * current user and the abandon status code. Task loading and status marking share no state.
  */
 package kd.swc.hsas.business.cal.helper;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -28,6 +33,16 @@
 @SdkDeprecated
 public class HSASCalListHelper {
 
+    /**
+     * 薪酬执行任务默认查询字段
+     */
+    private static final String TASK_FIELDS = "name,number,simplename,"
+        + "payrollgroup.name,payrollgroupv.name,payrollgroupv.bsed,payrollgroupv.bsled,"
+        + "payrollscene.name,tasktype,payrollgroupv.currency.number,"
+        + "calrule.name,calrulev,calrulev.name,calrulev.bsed,calrulev.totalsalary.id,calrulev.netsalary.id,calrulev.bsled,"
+        + "paysubjectv.name,paysubjectv.bsed,paysubjectv.bsled,"
+        + "payrolldate,calcount,aftercal,periodcategory,period.name,payrollgroupv.currency.amtprecision,payrollgroupv.currency.name";
+
     public final Log log = LogFactory.getLog(HSASCalListHelper.class);
 
     /**
@@ -36,18 +51,25 @@
      * @return DynamicObject 薪酬执行任务
      */
     public DynamicObject getTaskInfo(Long calTaskId) {
-        // queryOne returns one record matching the id filter; fields missing from the list below
-        // are not loaded, so code reading more fields must add them here.
+        return getTaskInfo(calTaskId, Collections.emptyList());
+    }
+
+    /**
+     * 根据薪酬执行任务id,获取薪酬执行任务信息,并额外加载指定字段
+     *
+     * @param calTaskId 薪酬执行任务id
+     * @param extraFields 默认字段之外需要加载的字段,每个元素为一个字段名,与默认字段重复的只查询一次
+     * @return DynamicObject 薪酬执行任务
+     */
+    public DynamicObject getTaskInfo(Long calTaskId, Collection<String> extraFields) {
+        // queryOne returns one record matching the id filter; only the default fields and the
+        // extra ones are loaded. The set keeps the default order and drops repeated names.
+        Set<String> fields = new LinkedHashSet<>(Arrays.asList(TASK_FIELDS.split(",")));
+        fields.addAll(extraFields);
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calpayrolltask");
-        String field = "name,number,simplename,"
-            + "payrollgroup.name,payrollgroupv.name,payrollgroupv.bsed,payrollgroupv.bsled,"
-            + "payrollscene.name,tasktype,payrollgroupv.currency.number,"
-            + "calrule.name,calrulev,calrulev.name,calrulev.bsed,calrulev.totalsalary.id,calrulev.netsalary.id,calrulev.bsled,"
-            + "paysubjectv.name,paysubjectv.bsed,paysubjectv.bsled,"
-            + "payrolldate,calcount,aftercal,periodcategory,period.name,payrollgroupv.currency.amtprecision,payrollgroupv.currency.name";
         QFilter taskFilter = new QFilter("id", "=", calTaskId);
         QFilter[] filters = {taskFilter};
-        return helper.queryOne(field, filters);
+        return helper.queryOne(String.join(",", fields), filters);
     }
 
     /**
